Gift messages that are really different gifts count as the same gift today. Equality looks only at the sender, level, thumbnail and target, never at the gift's name. Two different gifts from one user to one target can share a thumbnail or both lack one. They then compare equal, get merged into one combo, and a set keeps only the first. A string field sent empty also counts as different from the same field left out. Equality should pick out exactly one gift stream so combos and de-duplication stay correct.

This class is the Gson target for one gift message, and its equality decides which messages belong to the same run of gifts. Today equals compares four things: user_id, level, thumb and target. hashCode mixes the same four. The class comment states the intent plainly: messages that differ only in other fields, such as combo, compare equal, so a HashSet keeps just the first.

Equality is load-bearing in the program. The gift display compares the incoming message with the one on screen through `data1.equals(data2)`. When they match it treats the new one as a continuation and shows "x" plus the combo count. The same rule decides what a HashSet drops. If equals is too loose, a different gift is folded into the wrong combo or silently discarded. If it is too strict, a running combo breaks apart.

The weakness is that the gift itself is never part of the key. The only stand-in for "which gift" is thumb, a URL string. giftName, filled from gift_name, is ignored. Two gifts can share a thumbnail, for example a shared placeholder image. Thumb can also be missing entirely, in which case Gson leaves it null. In either case, two different gifts from the same user at the same level to the same target compare equal.

Concretely, take message A with user_id "7", level 1, thumb "a.png", target "Bob" and giftName "Rose", and message B identical except giftName "Kiss". Under the present lines `A.equals(B)` is true and both hash the same. The display would add B's combo to A's "Rose" banner, and a HashSet would keep only A. Under the new lines the extra `eq(giftName, chatMessage.getGiftName())` term makes them unequal, so B gets its own banner and survives in a set.

The second gap is in the helper eq. It treats null as equal only to null, so a field the server sends as an empty string and the same field left out of the JSON compare different. Take two otherwise identical messages where one has thumb null and the other thumb "". Presently they are unequal, so a combo for the same gift could split in two. Their hashes already agree, because `"".hashCode()` is 0 and the null branch also contributes 0. That is why the mismatch only shows in equals. With the new eq both count as missing, and the two messages compare equal.

I considered dropping thumb from the key and relying on giftName alone, since the name is what a person thinks of as the gift. I keep thumb for two reasons. Removing it would make equality looser in any case where two entries share a name but carry different images. And keeping it means every pair that is unequal today stays unequal, except where the only difference is null versus empty. The change only ever splits pairs that were wrongly merged, plus the narrow null-versus-empty case, which is a merge the key always meant to make.

I also considered comparing thumb after stripping or adding a URL scheme, since the display runs it through a prefix helper before loading. That helper lives elsewhere, and guessing its rules inside equals would tie this bean to display code. Exact string comparison, with empty treated as missing, is the narrowest fix that the code here can justify.

For the empty-string rule I change only eq: a missing-or-empty string equals only a missing-or-empty string, and otherwise the usual `a.equals(b)` applies. The check is plain `a == null || a.length() == 0`. It needs no new imports and stays in the small-static-helper style the file already uses. Whitespace-only strings stay distinct; I have no ground in this code for trimming.

hashCode has to follow equals. It gains one more step for giftName, written exactly like the existing null-guarded lines. No hashing change is needed for the empty-string rule, because an empty string already hashes to 0, the same value the null branch yields. So any two messages equal under the new rule still share a hash. I will say this in the comment, so nobody later "fixes" the null branch into something that breaks the pairing.

The worked example in the hashCode comment becomes false once giftName is mixed in, so it must change. With user_id, thumb, target and giftName all null and level 2, the steps are 0, then 31*0+2=2, then 31*2+0=62, then 31*62+0=1922, and the method now returns 31*1922+0=59582 instead of 1922. The warning about changing key fields while the message sits in a hash set still holds. It now also covers giftName, which the comment will say by referring to "these fields" after listing five.

The class comment at the top names the four equality fields and must name five. It should also state the empty-equals-missing rule. The remark about combo and a HashSet stays true and stays. The inline comment in equals says a null field equals only null; that becomes "a null or empty field equals only a null or empty one".

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, the Gson mapping of gift_name is untouched, and no field changes type or access. The dispatcher's `data1 != null && data2 != null && data1.equals(data2)` check still compiles and now gets the stricter answer. Consecutive messages of one real gift always carry the same gift_name, so genuine combos keep merging. The serialised form is unaffected, since equals and hashCode play no part in what Gson reads.

A test should pin down the cases above. The Rose/Kiss pair must be unequal, while the same pair with matching names and different combo values must stay equal and share a hash. Thumb null against thumb "" with everything else the same must be equal with equal hashes, and the same must hold for giftName, user_id and target. All-null string fields with level 2 must hash to 59582. The test should also keep the existing checks that a non-GiftChatMessage argument is unequal and that a HashSet keeps one of two equal messages.

One edge worth noting is a message whose giftName is missing compared with one whose giftName is present. Those are now unequal where they used to be equal if the other four fields matched. I accept that: a named gift and an unnamed one are not evidently the same gift, and merging them is exactly the kind of silent mix-up this change removes.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift message for Gson, which fills giftName from the gift_name key, and bases equality
- * on only four fields: user_id, level, thumb and target. Messages differing only in other fields,
- * such as combo, compare equal, so a HashSet keeps just the first.
+ * on the five fields that name one gift stream: user_id, level, thumb, target and giftName. An
+ * empty string in any of these string fields counts the same as a missing one (null). Messages
+ * differing only in other fields, such as combo, compare equal, so a HashSet keeps just the first.
  */
 package com.talsato.gangbeng.duoban.javaBean;
 
@@ -116,17 +117,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any argument that is not a GiftChatMessage is not equal; a null field equals only null.
+        // Any argument that is not a GiftChatMessage is not equal; a null or empty field equals
+        // only a null or empty one.
         if (!(obj instanceof GiftChatMessage)) return false;
         GiftChatMessage chatMessage = (GiftChatMessage)obj;
         return eq(user_id, chatMessage.getUser_id()) && (level== chatMessage.getLevel())
-                 && eq(thumb, chatMessage.getThumb()) && eq(target, chatMessage.getTarget());
+                 && eq(thumb, chatMessage.getThumb()) && eq(target, chatMessage.getTarget())
+                 && eq(giftName, chatMessage.getGiftName());
     }
 
     /**
-     * Hashes the same four fields as equals so equal messages share a hash; a null field
-     * contributes 0 and overflow wraps. Example: user_id, thumb and target null with level 2 gives
-     * 0, then 31*0+2=2, then 31*2+0=62, returning 31*62+0=1922. Changing any of these fields while
+     * Hashes the same five fields as equals so equal messages share a hash; a null field
+     * contributes 0, as an empty string already does through its own hashCode, and overflow wraps.
+     * Example: user_id, thumb, target and giftName null with level 2 gives 0, then 31*0+2=2, then
+     * 31*2+0=62, then 31*62+0=1922, returning 31*1922+0=59582. Changing any of these fields while
      * the message sits in a hash set or as a map key leaves it under the old hash.
      */
     @Override
@@ -134,10 +138,15 @@
         int h = user_id == null ? 0 : user_id.hashCode();
         h = 31 * h + level;
         h = 31 * h + (thumb == null ? 0 : thumb.hashCode());
-        return 31 * h + (target == null ? 0 : target.hashCode());
+        h = 31 * h + (target == null ? 0 : target.hashCode());
+        return 31 * h + (giftName == null ? 0 : giftName.hashCode());
     }
 
     private static boolean eq(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return isMissing(a) ? isMissing(b) : a.equals(b);
+    }
+
+    private static boolean isMissing(String s) {
+        return s == null || s.length() == 0;
     }
 }
